When the configured corner radius is larger than the image's width or height, corners that were not selected can lose part of their edge to transparency. Small images should still show only the chosen corners curved, while radii that fit the image keep today's look.

Each routine works by drawing a rounded shape and then hiding its unwanted curves under plain rectangles. drawTop shows the weak point: its band is 2r tall and its covering rect starts at y = r. That only works if the curve finishes inside the bitmap. Callers take the radius straight from their image options, so it probably has no relation to the size of the picture that arrives, and drawCorners runs with whatever was configured.

Take TOP with radius 80 on a 200x50 bitmap. The band spans (0,0)-(200,160) with curves that end at y = 80, while the covering rect runs from y = 80 to y = 50 and so contributes nothing inside the picture. At the bottom edge the curve is still about 6 pixels in from the side, so both bottom corners get a transparent notch. With the radius brought down to 50, the curve ends exactly at the bottom edge and those corners stay square. With radius 40 the curve ends at y = 40, the rect fills the rest, and the output is right already.

That second example is why I limit to the shorter side and not to half of it. Half would turn the 40 into 25 and visibly change images that are fine today. Limiting inside every drawing routine would repeat the same arithmetic many times, and the constructor cannot do it because the bitmap size is unknown there. Choosing a fitted instance just before drawCorners leaves the drawing code alone and keeps the doubled value consistent with the radius.

A radius equal to the shorter side is kept, as are zero and negative ones. The configured instance is not modified, so it can serve bitmaps of different sizes. Results already in a disk cache probably stay as they are until they are evicted. A test should pin down that the bottom corners are opaque for TOP at radius 80 on 200x50, that the top corners are still transparent, and that radius 40 gives the same pixels as before.

@@ -132,6 +132,19 @@
         canvas.drawRect(new RectF(0.0F, (float) this.radius, width, height), paint);
     }
 
+    /**
+     * Returns a transformation whose radius is at most the shorter side of the bitmap. A longer
+     * curve would reach the opposite edge before it ends and cut into corners that have to stay
+     * square. A radius that fits is kept as it is.
+     */
+    private final RoundedCornersTransformation fitTo(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (this.radius <= shorterSide) {
+            return this;
+        }
+        return new RoundedCornersTransformation(shorterSide, this.corners);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -146,7 +159,10 @@
         // Both bitmaps share the origin and size, so every shape shows the source pixels at the
         // same position.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        this.drawCorners(canvas, paint, (float) width, (float) height);
+        // The radius is configured without knowing the bitmap, so it is fitted to the actual size
+        // only for this drawing.
+        RoundedCornersTransformation fitted = this.fitTo(width, height);
+        fitted.drawCorners(canvas, paint, (float) width, (float) height);
         return bitmap;
     }
 
